A relayed moment can disagree with itself about what it relays. When it carries the original but no parent id, asking for the parent id gives nothing, although the original knows its own id. When one original is replaced by another, the parent id goes on naming the old one. The parent id should come from the nested original when it is missing or empty, and should move to the new original if it named the one replaced. An id that names some other moment must be kept, and so must the id when the original is cleared.

ContentBean holds the link to a relayed original twice: as the string parentId and as the nested object parentMoment. Each has a plain setter that touches only its own field, and getParentId returns the stored string whatever parentMoment holds. The comment on parentId admits that nothing checks the two against each other. So the bean can have the answer in hand, in the momentId of the nested original, and still return null.

That matters because the id and the object answer the same question for a caller, namely which moment this one relays. Code that follows the id finds nothing, while code that renders the nested original shows a perfectly good one. I know that ContentBean objects are also made directly with the no-argument constructor in a comment fragment and a message list, so the bean is not filled only from complete feed responses. Whether those places set both values still has to be checked, but the bean should not depend on every one of them remembering to.

There are two faults to separate. The first is a missing id. Take an original whose momentId is "7", passed to setParentMoment on a moment whose parentId was never set. At present getParentId gives null; with the new lines it gives "7". An empty string gets the same treatment, since it identifies a moment no better than null does. If the original has no usable id either, the getter returns whatever is stored, so null stays null and "" stays "".

The second is a stale id. Take a moment with parentId "7" and an original whose momentId is "7", then call setParentMoment with an original whose momentId is "9". At present the nested object is "9" while getParentId still says "7". With the new lines the setter sees that the stored id named the outgoing original and moves it to "9". If the stored id were "3", it never named the old original, so it stays "3" after the swap.

I fill the missing id in the getter instead of copying it inside setParentMoment. Copying would work only if the original already had its momentId at the moment it was nested, and it would do nothing for a bean whose fields are populated without going through setters. Reading on demand handles both, and it leaves the stored field untouched, so the fallback never turns into a value that looks as though somebody supplied it. Anything that writes this bean out through its getters would now include the derived id, which is worth checking, though it is probably what the receiver expects.

I also considered the blunter rule that the nested original always wins. The comment on parentMoment says a relay of a relay nests another level, so parentId could legitimately name a different moment in the chain from the one nested here. Overwriting it would lose information and would make the result depend on which setter runs last. Moving the id only when it equals the outgoing original's momentId avoids that: on a first call there is no outgoing original, so an id supplied beforehand is never altered.

Clearing needs care too. Calling setParentMoment with null must not wipe parentId, because a relay whose original is no longer held can still say what it pointed to. The same goes for a replacement without an id: there is nothing better to move to, so the stored value stays. One consequence is that clearing first and then setting a different original keeps the stored id, because by then the bean no longer knows which original that id came from. I accept that over guessing. The emptiness test is needed for both the getter and the setter, so it belongs in one small private helper.

A test should pin the fallback for both a null and an empty parentId, an explicit id that differs from the nested original surviving, the swap from "7" to "9", the unrelated "3" surviving a swap, and null leaving the id alone. It is also worth setting the original's momentId after nesting it, to fix the on-demand reading. The comments on parentId and parentMoment have to change with the behaviour, since the first would otherwise describe two unrelated values.

@@ -84,8 +84,9 @@
         private String commentNickName;
         private String commentContent;
         /**
-         * parentId and parentMoment are stored separately, and nothing here checks that
-         * parentMoment's momentId equals parentId.
+         * The id as it was supplied, which may be null or empty. getParentId falls back to
+         * parentMoment's momentId in that case, and setParentMoment moves this id along when it
+         * named the original being replaced. An id that names another moment is kept as it is.
          */
         private String parentId;
         /**
@@ -133,7 +134,7 @@
         private boolean showMore;
         /**
          * Self-referential, so a relay of a relay nests another level. Any walk over this chain
-         * must stop at null.
+         * must stop at null. Its momentId stands in for a missing parentId.
          */
         private ContentBean parentMoment;
         /**
@@ -172,7 +173,18 @@
         public void setCommentNickName(String commentNickName) { this.commentNickName = commentNickName; }
         public String getCommentContent() { return commentContent; }
         public void setCommentContent(String commentContent) { this.commentContent = commentContent; }
-        public String getParentId() { return parentId; }
+        /**
+         * Returns the supplied id, or the nested original's momentId when none was supplied.
+         */
+        public String getParentId() {
+            if (parentId == null || parentId.isEmpty()) {
+                String originalId = momentIdOf(parentMoment);
+                if (originalId != null) {
+                    return originalId;
+                }
+            }
+            return parentId;
+        }
         public void setParentId(String parentId) { this.parentId = parentId; }
         public String getRelayContent() { return relayContent; }
         public void setRelayContent(String relayContent) { this.relayContent = relayContent; }
@@ -207,7 +219,27 @@
         public boolean isShowMore() { return showMore; }
         public void setShowMore(boolean showMore) { this.showMore = showMore; }
         public ContentBean getParentMoment() { return parentMoment; }
-        public void setParentMoment(ContentBean parentMoment) { this.parentMoment = parentMoment; }
+        /**
+         * Replacing one original with another also moves a parentId that named the old one.
+         * Clearing the original, or setting one without an id, leaves parentId alone.
+         */
+        public void setParentMoment(ContentBean parentMoment) {
+            String oldId = momentIdOf(this.parentMoment);
+            String newId = momentIdOf(parentMoment);
+            if (oldId != null && newId != null && oldId.equals(parentId)) {
+                parentId = newId;
+            }
+            this.parentMoment = parentMoment;
+        }
+        /**
+         * Null when there is no moment or its id is null or empty.
+         */
+        private static String momentIdOf(ContentBean moment) {
+            if (moment == null || moment.momentId == null || moment.momentId.isEmpty()) {
+                return null;
+            }
+            return moment.momentId;
+        }
         public List<String> getImage() { return image; }
         public void setImage(List<String> image) { this.image = image; }
         public List<AtUserListBean> getAtUserList() { return atUserList; }
